The play tests pin the wall stops and the camera only in the first 1000-wide room of area 0. The backdrop is checked only at two moments of the door test: once at launch and once just after the room change. Nothing shows that the backdrop keeps following the camera while the player walks. Nothing checks that the camera stops correctly in the 1600-wide second room, or that a launch near a wall starts the camera at its stop. I want each room covered: the player stop, the camera stop and the backdrop position at both walls. That way a broken parallax or a stale camera bound after a room change gets caught.

The walking test launches at area 0, room 0, x 300. It walks right to 2000 and checks that the player stops at 930 and the camera centre at 600. It walks to 500 and checks the camera within 5.01. It walks to -100 and checks 70 and 400. Its comments give the rule behind these numbers. The player stops 20 from a wall plus a half body of 50. The camera centre stops half the 800 screen in from a wall, so at 1000 - 400 = 600 on the right and 400 on the left. The door test applies only the player half of that rule to another room, the 1600-wide one.

The door test covers the 1600-wide room 1, but only in part. After the rope is cut it checks that the camera and the backdrop's private mParallaxValue both sit at 400. Then it walks to 2000 and checks only px, expecting 1530 with the message "pass1 is 1600 wide". It never looks at where the camera or backdrop end up at that wall. A room change that moved the player into the new room but kept the old camera bounds would stop the camera at 600 instead of 1200, and this test would still pass. The backdrop would have the same blind spot.

The backdrop is read through GameDriver.field(main, "plb") and then GameDriver.<Float>field(backdrop, "mParallaxValue"). The door test's comment says this value must match the camera. Yet the only checks of that match are at launch and right after the reset to 400. If the backdrop stopped updating during walking, the scene would visibly tear against the camera, and no test here would notice.

The gap I want to close is this: in every room the tests can reach, both walls pin the player stop, the camera stop and the backdrop, with the backdrop on the camera. I keep it to rooms whose widths the file already establishes. Room 0 of area 0 is 1000 wide, per the wall comment. Room 1 of area 0 is 1600 wide, per the "pass1" message. The widths of the rooms in area 1 appear nowhere in these lines, so I do not guess them.

Since the same three checks repeat at each wall of each room, I add one private helper in the test class, assertWallStops. It takes the MainScene and the room width. It reads the backdrop itself and walks to width + 1000, well past the right wall. There it asserts px equals width - 70 and the camera centre and mParallaxValue both equal width - 400. Then it walks to -100 and asserts 70, 400 and 400. For width 1000 that gives 930, 600 and 600 on the right and 70, 400 and 400 on the left. This matches the existing numbers, plus the backdrop value that was never checked before. For width 1600 it gives 1530, 1200 and 1200, then 70, 400 and 400. The px check repeats what the door test already asserts, and the camera and backdrop checks are new.

I considered rewriting the walking test in terms of the helper. That would lose its middle step at 500 and the specific comments about where 930 and 70 come from. So I leave its existing assertions exactly as they are. I only read the backdrop once from the MainScene that launchAt returns, and add a backdrop assertion next to each camera check. At the middle point the backdrop is compared against the live camera value with a tolerance of 0.01, rather than against 500. The camera itself is only known to be within 5 of 500, because walkTo lets go near the target. The backdrop, however, should sit exactly on the camera wherever it is. That comparison mixes a float from getCenterX with a Float from the field. It resolves to the double overload of assertEquals, just as the existing calls do with an int literal and a Float.

In the door test, the final walk to 2000 and its px check stay unchanged. After them I call assertWallStops(main, 1600). That call walks right again, which is a no-op against the wall, and then checks camera and backdrop at 1200. It goes on to the left wall at 70 and 400. The main variable is already declared in that test from launchAt, so the helper can read the same backdrop that the test checked at 600 and at 400.

I also add a test that launches directly into room 1 rather than arriving through the door. This separates the room's own camera bounds from whatever the door transition resets. Launching at x 800 puts the player inside the camera's free range, which runs from 400 to 1200. So the camera should start exactly on the player at 800, and the backdrop should start there too. The door test shows that launchAt places the camera immediately: at 840 in room 0 it sits at the stop of 600 right after launch. The walking test shows the camera centres on the player between the stops. After the wall checks, a walk back to 1000 should leave the camera within 5.01 of 1000, with the backdrop exactly on it. Area 0, room 1 is a valid launch point, since the area-change and front-door tests already launch there at 1420 and 1180.

A last case is a launch that lands close to a wall, where the camera must start clamped and not centred. Launching in room 1 at 1420 is past the right stop of 1200, so camera and backdrop should both start at 1200. Launching in room 0 at 180 is left of the stop at 400, so both should start at 400. I put these in one test with two launches. The first test already calls launch twice in one method and then waits for the scene, so a second launch within a test is an established pattern. After each launchAt I read the backdrop from the scene it returns, not from a stale one.

One edge is the direction of walking in the helper. It always goes right first, then left. When called at the end of the door test, the player is already at the right wall, so the first walk does not move and the checks simply re-read the state. That is harmless and keeps the helper usable from any starting point.

Another edge is tolerance. At the walls I use 0.01 for camera and backdrop, as the existing wall checks do, because the stop values are exact clamps. Only the checks in the middle of a room use 5.01 for the camera, which follows the existing comment about walkTo.

None of this changes GameDriver or any scene. All calls are ones the file already makes in the same form: launchAt returning a MainScene, walkTo, g.ma.pd.px, g.ma.camera.getCenterX(), GameDriver.field and GameDriver.<Float>field. The helper throws Exception because field access is already used inside test methods that declare it.

The header comment lists what the tests cover, so I extend its description of walking. It now mentions the backdrop following and the stops in each room, keeping the rest of the sentence as it was. The walking test's comment about 600 and 400 stays true, because it speaks of "this room", so it needs no change.

What these checks pin down, then, is the following. A room change must install the new room's camera bounds, and a direct launch must do the same. The backdrop's parallax value must track the camera at both stops and in between. A launch near a wall must start the camera clamped, not on the player.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of play through GameDriver: the opening scene and its one-time opening event,
- * walking with wall stops and the camera following, inspecting by position, a held item used on a
- * door, an area change that loads a new MainScene, and the front door leading to the result screen
- * and back to the title. Each test checks the live player data and what was saved to preferences.
+ * walking with wall stops and the camera and backdrop following in each room, inspecting by
+ * position, a held item used on a door, an area change that loads a new MainScene, and the front
+ * door leading to the result screen and back to the title. Each test checks the live player data
+ * and what was saved to preferences.
  */
 package isy.ogn.escape4.mld;
 
@@ -19,6 +20,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	private final GameDriver g = new GameDriver();
+
+	/**
+	 * Walks to the right wall and then the left wall of the current room, which is width wide,
+	 * and checks the stops there: the player 20 from the wall plus the half body of 50, the camera
+	 * centre half the 800 screen in from the wall, and the backdrop of main on the camera.
+	 */
+	private void assertWallStops(MainScene main, int width) throws Exception {
+		Object backdrop = GameDriver.field(main, "plb");
+		g.walkTo(width + 1000);
+		assertEquals("right wall of a room " + width + " wide", width - 70, g.ma.pd.px);
+		assertEquals(width - 400, g.ma.camera.getCenterX(), 0.01);
+		assertEquals("the backdrop follows the camera", width - 400, GameDriver.<Float>field(backdrop, "mParallaxValue"), 0.01);
+		g.walkTo(-100);
+		assertEquals("left wall of a room " + width + " wide", 70, g.ma.pd.px);
+		assertEquals(400, g.ma.camera.getCenterX(), 0.01);
+		assertEquals("the backdrop follows the camera", 400, GameDriver.<Float>field(backdrop, "mParallaxValue"), 0.01);
+	}
 
 	@Test
 	public void newGameShowsTheOpeningThenPlaysTheOpeningEventOnce() throws Exception {
@@ -53,19 +71,51 @@
 
 	@Test
 	public void walkingStopsAtTheWallsWithTheCameraFollowing() throws Exception {
-		g.launchAt(0, 0, 300);
+		MainScene main = g.launchAt(0, 0, 300);
+		Object backdrop = GameDriver.field(main, "plb");
 		g.walkTo(2000);
 		assertEquals("right wall: 1000 - 20 - half the body", 930, g.ma.pd.px);
 		// The camera centre stops at 1000 - 800/2 = 600 at the right end of this room and at 400
 		// at the left.
 		assertEquals(600, g.ma.camera.getCenterX(), 0.01);
+		assertEquals("the backdrop follows the camera right", 600, GameDriver.<Float>field(backdrop, "mParallaxValue"), 0.01);
 		g.walkTo(500);
 		// The tolerance is 5.01 because walkTo lets go within 5 of the target.
 		assertEquals(500, g.ma.camera.getCenterX(), 5.01);
+		// Away from the walls the backdrop still sits exactly on the camera.
+		assertEquals(g.ma.camera.getCenterX(), GameDriver.<Float>field(backdrop, "mParallaxValue"), 0.01);
 		g.walkTo(-100);
 		// 70 is 20 from the left wall plus the half body of 50 implied by 930.
 		assertEquals(70, g.ma.pd.px);
 		assertEquals(400, g.ma.camera.getCenterX(), 0.01);
+		assertEquals("the backdrop follows the camera left", 400, GameDriver.<Float>field(backdrop, "mParallaxValue"), 0.01);
+	}
+
+	@Test
+	public void theSecondRoomStopsAtItsOwnWalls() throws Exception {
+		// Launching straight into room 1 at 800 puts the camera inside its free range of 400 to
+		// 1200, so it starts on the player and is not pushed to either stop.
+		MainScene main = g.launchAt(0, 1, 800);
+		Object backdrop = GameDriver.field(main, "plb");
+		assertEquals(800, g.ma.camera.getCenterX(), 0.01);
+		assertEquals("the backdrop starts where the camera is", 800, GameDriver.<Float>field(backdrop, "mParallaxValue"), 0.01);
+		assertWallStops(main, 1600);
+		// Back in the middle the camera is within 5 of the target and the backdrop on it.
+		g.walkTo(1000);
+		assertEquals(1000, g.ma.camera.getCenterX(), 5.01);
+		assertEquals(g.ma.camera.getCenterX(), GameDriver.<Float>field(backdrop, "mParallaxValue"), 0.01);
+	}
+
+	@Test
+	public void launchingNearAWallStartsTheCameraAtItsStop() throws Exception {
+		// 1420 is past the right stop of 1600 - 400 = 1200 in room 1.
+		MainScene right = g.launchAt(0, 1, 1420);
+		assertEquals(1200, g.ma.camera.getCenterX(), 0.01);
+		assertEquals(1200, GameDriver.<Float>field(GameDriver.field(right, "plb"), "mParallaxValue"), 0.01);
+		// 180 is left of the stop of 400 in room 0.
+		MainScene left = g.launchAt(0, 0, 180);
+		assertEquals(400, g.ma.camera.getCenterX(), 0.01);
+		assertEquals(400, GameDriver.<Float>field(GameDriver.field(left, "plb"), "mParallaxValue"), 0.01);
 	}
 
 	@Test
@@ -107,6 +157,9 @@
 		// The same wall rule in a room 1600 wide gives 1600 - 20 - 50 = 1530.
 		g.walkTo(2000);
 		assertEquals("pass1 is 1600 wide", 1530, g.ma.pd.px);
+		// The camera and backdrop stop at 1600 - 800/2 = 1200 there and come back to 400 at the
+		// left wall, so the room change set up the new bounds for both.
+		assertWallStops(main, 1600);
 	}
 
 	@Test
